The element count of MembershipTierEntitySerializer is written as 13 for the descriptor and again as the literal 8191 in several places in deserialize. Whoever adds an element must recompute and update each by hand. State the count once, with decoding behaviour and serialized form unchanged.

The descriptor is built with a count of 13, and deserialize uses 8191 three times: as the mask assigned when decodeSequentially returns true, in the comparison before the constructor call, and as the second argument to throwMissingFieldException. These are the same fact in two notations, since 8191 is 2^13 - 1, and only a comment connects them. If a fourteenth element were added and one literal were overlooked, the completeness check would be wrong. With the count at 14 and the comparison still at 8191, an input lacking only the new element would produce the mask 8191 and pass the check, while a complete input would produce 16383 and fail it.

I keep the count in one private constant and derive the full mask from it with a shift, so the mask cannot drift from the count. Reading elementsCount from the descriptor at run time would also work, but the descriptor itself needs the number first, and a compile-time constant keeps the comparison as plain as it is now. Both constants are private, so the object gains nothing public, and RegionCompanion, which returns the INSTANCE of this object, is unaffected.

The values stay the same. For a count of 13, the shift gives 8192 and subtracting 1 gives 8191. Input without "name" still leaves bit 64 clear, so bitMask0 is 8127, the comparison fails and the exception is raised with the same arguments. A complete input gives 8191 and reaches the constructor, as it does today.

The derivation has one limit: shifting an Int by 32 wraps around, so 32 elements would give a mask of 0. I note the limit of 31 beside the constant. The number of addElement calls still has to match the count by hand, and the descriptor's comment should keep saying so. A test should pin down that a complete input decodes in both the sequential and the indexed path, and that leaving out "name" in the indexed path reports that field as missing.

@@ -28,14 +28,23 @@
 import java.util.UUID
 
 object MembershipTierEntitySerializer : GeneratedSerializer<MembershipTierEntity> {
+    /** Number of elements in the descriptor. */
+    private const val ELEMENT_COUNT = 13
+
+    /**
+     * One set bit per element, the mask of a completely decoded entity. An Int holds this for up
+     * to 31 elements.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The serial name passed here is what formats and error messages report for this type, and it
-     * is independent of the Kotlin package. The count 13 must equal the number of addElement calls
-     * below.
+     * is independent of the Kotlin package. ELEMENT_COUNT must equal the number of addElement
+     * calls below.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("xyz.cydavex.core.model.entities.memberships.MembershipTierEntity",
-            this, 13
+            this, ELEMENT_COUNT
         ).apply {
             // The second argument false marks the element as required. So a missing key fails
             // decoding even for the nullable quantity, quantityRemaining and term elements, and
@@ -143,8 +152,8 @@
         // The format reports whether it will supply every element exactly once in index order. If
         // so, no index lookup or tracking is needed and the mask is set to full.
         if (input.decodeSequentially()) {
-            // 8191 is 2^13 - 1, so bits 0 through 12 are set, one per element.
-            bitMask0 = 8191
+            // Bits 0 through 12 are set, one per element.
+            bitMask0 = ALL_ELEMENTS_MASK
             id = input.decodeSerializableElement(descriptor, 0, UuidSerializer, null)
             restaurantId = input.decodeSerializableElement(descriptor, 1, UuidSerializer, null)
             active = input.decodeBooleanElement(descriptor, 2)
@@ -284,7 +293,7 @@
         // exception reports "name" as missing. Once this check passes, every element was decoded,
         // and the non-null assertions below apply only to elements read with non-nullable
         // serializers, so they cannot fail.
-        if (bitMask0 != 8191) throwMissingFieldException(bitMask0, 8191, descriptor)
+        if (bitMask0 != ALL_ELEMENTS_MASK) throwMissingFieldException(bitMask0, ALL_ELEMENTS_MASK, descriptor)
         // Arguments follow element index order. Reordering them would assign values to the wrong
         // properties.
         return MembershipTierEntity(
